The customer list adapter is hard to change safely. Each display mode lists the same thirteen visibility calls again, and modes 1 and 2 differ in only three of them. The intent-level badge is a six-way if/else that repeats the same drawable and colour lookups. The call counter is written out twice, the name is set twice, and the modes are bare numbers. A change to one mode or one badge has to be copied by hand to several places. I want the binding reorganised so each difference is written once. Every row in every mode must look and behave exactly as it does now.

At the top of convert there is a three-way branch on mType, and each arm sets the visibility of thirteen views through setGone. The arms for 1 and 2 agree on eleven of those calls. They differ only in tv_line_limit (the item's call status in mode 1, always gone in mode 2), tv_yrgh (visible in mode 1, gone in mode 2) and the menu switch, which only mode 1 has. The third arm handles every other value, including 3. It is a different layout and has its own menu condition based on getCusDelete. Nothing in the code says which numbers mean what, so a reader has to match the branches against the screens that pass 1, 2 and 3.

The level badge near the end of convert has the same problem. Six branches each assign a label, fetch one of two drawables and set one of two colours. There are only two styles: levels 1 and 2 get shape_level_a and level_a, and levels 3 to 6 get shape_level_b and color_level_c. Adding a level or changing a style means touching several branches. The null-initialised drawable also only works because the empty label hides the badge before the drawable is used.

There is smaller duplication as well. The call counter repeats the same text and colour expressions once for getCallCount and once for getCalledCount. The selection check writes out both arms of an if to pass a boolean it already has. tv_name is set twice in a row. The first call maps an empty name to "", and the second overwrites it with the raw value. A TextView shows a null or empty value as empty either way, so the second call changes nothing and only hides what the line is meant to do.

My plan is to name the modes and describe each mode's visibility in one place. I add public constants MODE_SHKH, MODE_YXKH and MODE_GHKH with the values 1, 2 and 3. The Shkh, Yxkh and Ghkh fragments and search activities pass 1, 2 and 3 through the typee argument, and that still works because the constructor signature does not change. The constants are public so those callers can move to them later. Nothing forces them to.

convert now dispatches to one of two private methods. bindSeaModeViews covers MODE_SHKH and MODE_YXKH. It computes whether the current mode is MODE_SHKH and uses that flag for the three places where the modes differ. tv_line_limit becomes visible only when the flag is set and the call status is 1. tv_yrgh follows the flag. The menu is switched to visible only when the flag is set and the existing super-tenant or sea-delete check passes. Because the flag comes first in the && expressions, mode 2 still never reads getCallStatus or the permission, just as it does now. bindOwnModeViews keeps the third arm's thirteen calls and its cusDelete menu switch unchanged.

I considered a table that maps view ids to a visibility per mode. Three of the visibilities depend on the item (protected status, follow status, call status) and two on permissions, so a table would need side cases that are harder to read than plain calls. I also considered merging all three modes into one method with flags. Mode 3 differs from the other two in almost every view, so that would add a condition to nearly every line. Two methods, with the one real family of two modes sharing code, keeps each line readable.

The dispatch keeps the current fall-through exactly. It tests for MODE_SHKH or MODE_YXKH and sends everything else to bindOwnModeViews, so a value such as 4 still gets the third layout. The call counter is tested separately against MODE_GHKH only. Today a hypothetical 4 gets the third layout but counts with getCalledCount, and that stays true because I keep the two tests apart instead of merging them into one mode lookup.

For the badge, I put the six labels in a static array indexed by level minus one. A constant marks 2 as the last level that uses the strong style. The binding checks that the level is between 1 and the array length. It takes the label from the array and picks the colour and drawable with one comparison each. For any other level the badge becomes gone, and its text colour and background are not touched, which is the same as the current else branch. I keep the local variable named level, now as an int. Because the drawable is only created inside the in-range branch, the Drawable import is no longer used and goes away.

Here is one example. A mode-2 row with level 4 and getCalledCount of 0 currently shows "未拨打" in app_yellow, and its badge shows "D(意向较弱)" in color_level_c on shape_level_b. With the new lines, callCount is read from getCalledCount because the mode is not MODE_GHKH. The same text and colour follow. Level 4 is in range and above 2, so the array gives "D(意向较弱)" and the weak style gives color_level_c and shape_level_b.

Here is a second example. A mode-1 row with call status 1, level 7 and getCalledCount of 3 currently shows tv_line_limit, "已拨打3次" in color_schedule, and no intent badge. The new code computes the mode flag as true with call status 1, so tv_line_limit is visible. callCount is 3, which gives the same text and colour. Level 7 is past the array length, so the badge is gone. The same item in mode 2 would hide tv_line_limit in both versions.

The counter becomes a single int chosen by the mode. The text and the colour resource are then derived from it once, and getColor is called on the chosen resource id instead of being written out in both ternary arms. The selection block passes isSelectMode straight into setGone, and the size check stays as it is. The redundant second tv_name call goes.

Some comments need updating. The mType comment now describes the constants and how the two mode methods share code. The note that rl_khdj is hidden "in every mode branch above" is no longer accurate, because the branches now live in methods below convert, so it should say "every display mode". The comments about mode 1 and the menu move onto bindSeaModeViews, where they describe both modes and the menu rule, including that the menu's visibility is otherwise left as the layout or the previous binding set it.

The phone masking, trade type, pool time and child-click registration stay as they are. They are not duplicated, and they behave the same in every mode. The column comments in the original Chinese stay next to the same calls inside the new methods.

A test should bind one row per mode for a spread of items and compare the resulting view states with what the current code produces. It should cover protected and unprotected items, followed and unfollowed items, and call status 0 and 1 in modes 1 and 2. It should cover levels 0, 1, 2, 3, 6 and 7 for the badge style and hiding, and zero and non-zero counts in mode 3 against mode 2. It should also bind a value outside 1 to 3 to confirm the third layout with getCalledCount. Finally, it should check the menu with and without the relevant permission in modes 1 and 3, and check that mode 2 never changes it.

@@ -9,7 +9,6 @@
  */
 package com.zalrerix.zsj.feige.rb3.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,9 +25,27 @@
 import java.util.List;
 
 public class ShkhListAdapter extends BaseQuickAdapter<ShkhBean.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Picks the visibility set in convert. Values 1 and 2 have their own branches, and any other
-     * value falls through to the third layout; only 3 switches the call counter to getCallCount.
+    /** Display mode passed as typee by the Shkh list screens. */
+    public static final int MODE_SHKH = 1;
+    /** Display mode passed as typee by the Yxkh list screens. */
+    public static final int MODE_YXKH = 2;
+    /** Display mode passed as typee by the Ghkh list screens. */
+    public static final int MODE_GHKH = 3;
+
+    /**
+     * Badge texts for levels 1 to 6, indexed by level minus one. Levels up to LAST_STRONG_LEVEL
+     * use the shape_level_a style, the rest the shape_level_b style.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "A(意向较强)", "B(意向一般)", "C(待筛选)", "D(意向较弱)", "E(需再跟进)", "F(无需跟进)"
+    };
+    /** Highest level that still gets the shape_level_a badge and level_a text colour. */
+    private static final int LAST_STRONG_LEVEL = 2;
+
+    /**
+     * Picks the visibility set in convert. MODE_SHKH and MODE_YXKH share one binding that differs
+     * in a few views, and any other value falls through to the third layout; only MODE_GHKH
+     * switches the call counter to getCallCount.
      */
     private int mType;
     /**
@@ -52,74 +69,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ShkhBean.DataBean.ListBean listBean) {
         // In BaseQuickAdapter, setGone(id, true) makes a view VISIBLE and false makes it GONE.
-        // Mode 1 hides both level badges, edit, assign and the time row, and shows tv_bhz, tv_gj
-        // and tv_line_limit only when the item's protected, follow and connected fields match.
-        if (mType == 1) {
-            helper.setGone(R.id.rl_khdj, false);
-            helper.setGone(R.id.rl_yxdj, false);
-            helper.setGone(R.id.tv_bdcs, true);
-            helper.setGone(R.id.tv_bhz, listBean.getProtectedStatus()!=0);//护号状态
-            helper.setGone(R.id.iv_bd, true);
-            helper.setGone(R.id.iv_lq, false);
-            helper.setGone(R.id.tv_gj, listBean.getIsFollow()==0);//是否被跟进
-            helper.setGone(R.id.tv_line_limit, listBean.getCallStatus()==1);//接通状态
-            helper.setGone(R.id.tv_yrgh, true);
-            helper.setGone(R.id.tv_tjgj, true);
-            helper.setGone(R.id.tv_edit, false);
-            helper.setGone(R.id.tv_fenpei, false);
-            helper.setGone(R.id.ll_time, false);
-            // The menu is only switched to visible here, for super tenants or holders of the
-            // sea-delete permission; otherwise this call leaves its visibility untouched.
-            if (UserInfo.get().isSuperTenant()||PermissionInfo.get().getSeaDelete()) {
-                helper.setVisible(R.id.iv_menu,true);
-            }
-        } else if (mType == 2) {
-            helper.setGone(R.id.rl_khdj, false);
-            helper.setGone(R.id.rl_yxdj, false);
-            helper.setGone(R.id.tv_bdcs, true);
-            helper.setGone(R.id.tv_bhz, listBean.getProtectedStatus()!=0);//护号状态
-            helper.setGone(R.id.iv_bd, true);
-            helper.setGone(R.id.iv_lq, false);
-            helper.setGone(R.id.tv_gj, listBean.getIsFollow()==0);//是否被跟进
-            helper.setGone(R.id.tv_line_limit, false);//接通状态
-            helper.setGone(R.id.tv_yrgh, false);
-            helper.setGone(R.id.tv_tjgj, true);
-            helper.setGone(R.id.tv_edit, false);
-            helper.setGone(R.id.tv_fenpei, false);
-            helper.setGone(R.id.ll_time, false);
+        if (mType == MODE_SHKH || mType == MODE_YXKH) {
+            bindSeaModeViews(helper, listBean);
         } else {
-            helper.setGone(R.id.rl_khdj, false);
-            helper.setGone(R.id.rl_yxdj, true);
-            helper.setGone(R.id.tv_bdcs, true);
-            helper.setGone(R.id.tv_bhz, false);
-            helper.setGone(R.id.iv_bd, false);
-            helper.setGone(R.id.iv_lq, true);
-            helper.setGone(R.id.tv_gj, false);//是否被跟进
-            helper.setGone(R.id.tv_line_limit, false);//接通状态
-            helper.setGone(R.id.tv_yrgh, false);
-            helper.setGone(R.id.tv_tjgj, false);
-            helper.setGone(R.id.tv_edit, true);
-            helper.setGone(R.id.tv_fenpei, true);
-            helper.setGone(R.id.ll_time, true);
-            if (UserInfo.get().isSuperTenant()||PermissionInfo.get().getCusDelete()) {
-                helper.setVisible(R.id.iv_menu,true);
-            }
+            bindOwnModeViews(helper);
         }
 
         // Selection mode is a list-wide flag read from the first item only, so every row shows or
         // hides its checkbox together.
         if (mData.size()>0){
-            if (mData.get(0).isSelectMode){
-                helper.setGone(R.id.iv_choice,true);
-            }else {
-                helper.setGone(R.id.iv_choice,false);
-            }
+            helper.setGone(R.id.iv_choice,mData.get(0).isSelectMode);
         }
         helper.setImageResource(R.id.iv_choice,listBean.isSelect()?R.drawable.select:R.drawable.unselect);
 
         //客户等级
         helper.setText(R.id.tv_khdj, CustomUtils.getKhdj(listBean.getLevel()));
-        // rl_khdj is hidden in every mode branch above, yet its text, colour and background are
+        // rl_khdj is hidden in every display mode, yet its text, colour and background are
         // still filled from the level.
         helper.setTextColor(R.id.tv_khdj,CustomUtils.getKhdjTextColor(listBean.getLevel(),mContext));
         helper.setBackgroundRes(R.id.rl_khdj,CustomUtils.getKhdjbgdrawable(listBean.getLevel()));
@@ -128,16 +93,11 @@
         helper.setBackgroundRes(R.id.rl_yxdj, R.drawable.shape_gao);
 
         //被打次数
-        if (mType == 3){
-            helper.setText(R.id.tv_bdcs, listBean.getCallCount() == 0 ? "未拨打" : "已拨打" + listBean.getCallCount() + "次");
-            helper.setTextColor(R.id.tv_bdcs, listBean.getCallCount() == 0 ?  mContext.getResources().getColor(R.color.app_yellow) : mContext.getResources().getColor(R.color.color_schedule));
-        }else {
-            helper.setText(R.id.tv_bdcs, listBean.getCalledCount() == 0 ?  "未拨打" : "已拨打" + listBean.getCalledCount() + "次");
-            helper.setTextColor(R.id.tv_bdcs, listBean.getCalledCount() == 0 ?  mContext.getResources().getColor(R.color.app_yellow) : mContext.getResources().getColor(R.color.color_schedule));
-        }
+        int callCount = mType == MODE_GHKH ? listBean.getCallCount() : listBean.getCalledCount();
+        helper.setText(R.id.tv_bdcs, callCount == 0 ? "未拨打" : "已拨打" + callCount + "次");
+        helper.setTextColor(R.id.tv_bdcs, mContext.getResources().getColor(callCount == 0 ? R.color.app_yellow : R.color.color_schedule));
 
         helper.setText(R.id.tv_name, TextUtils.isEmpty(listBean.getCusName())?"":listBean.getCusName());
-        helper.setText(R.id.tv_name,listBean.getCusName());
         // With privacy on, the full number is shown only when isOpen is 1 and the config value
         // contains the level as text. For example, value "1,3" with level 3 shows the number,
         // while level 2 gets the DialUtil-masked form.
@@ -162,42 +122,16 @@
 
 
         // Levels 1 and 2 use shape_level_a and level_a, and 3 to 6 use shape_level_b and
-        // color_level_c. Any other level leaves level empty, so the badge is hidden below and the
-        // null drawable is never applied.
-        Drawable drawable = null;
-        String level = "";
+        // color_level_c. Any other level has no entry in LEVEL_LABELS, so the badge is hidden and
+        // its colour and background are left as they are.
         TextView tv_level = helper.getView(R.id.tv_yx_level);
-        if ( listBean.getLevel() == 1) {
-            level = "A(意向较强)";
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_level_a);
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.level_a));
-        } else if (listBean.getLevel()  == 2) {
-            level = "B(意向一般)";
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_level_a);
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.level_a));
-        } else if (listBean.getLevel()  == 3) {
-            level = "C(待筛选)";
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_level_b);
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.color_level_c));
-        }else if (listBean.getLevel()  == 4) {
-            level = "D(意向较弱)";
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_level_b);
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.color_level_c));
-        }else if (listBean.getLevel()  == 5) {
-            level = "E(需再跟进)";
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_level_b);
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.color_level_c));
-        }else if (listBean.getLevel()  == 6) {
-            level = "F(无需跟进)";
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_level_b);
-            tv_level.setTextColor(mContext.getResources().getColor(R.color.color_level_c));
-        }else {
-            level ="";
-        }
-        if (!TextUtils.isEmpty(level)){
+        int level = listBean.getLevel();
+        if (level >= 1 && level <= LEVEL_LABELS.length) {
+            boolean strong = level <= LAST_STRONG_LEVEL;
+            tv_level.setTextColor(mContext.getResources().getColor(strong ? R.color.level_a : R.color.color_level_c));
             helper.setGone(R.id.tv_yx_level,true);
-            helper.setText(R.id.tv_yx_level,level);
-            tv_level.setBackground(drawable);
+            helper.setText(R.id.tv_yx_level,LEVEL_LABELS[level - 1]);
+            tv_level.setBackground(mContext.getResources().getDrawable(strong ? R.drawable.shape_level_a : R.drawable.shape_level_b));
         }else {
             helper.setGone(R.id.tv_yx_level,false);
         }
@@ -219,6 +153,57 @@
     }
 
     /**
+     * Visibility for MODE_SHKH and MODE_YXKH. Both hide the level badges, edit, assign and the
+     * time row, and show tv_bhz and tv_gj only when the item's protected and follow fields match.
+     * Only MODE_SHKH shows tv_yrgh, shows tv_line_limit for connected items, and switches the
+     * menu to visible for super tenants or holders of the sea-delete permission; otherwise the
+     * menu's visibility is left untouched.
+     */
+    private void bindSeaModeViews(BaseViewHolder helper, ShkhBean.DataBean.ListBean listBean) {
+        boolean shkhMode = mType == MODE_SHKH;
+        helper.setGone(R.id.rl_khdj, false);
+        helper.setGone(R.id.rl_yxdj, false);
+        helper.setGone(R.id.tv_bdcs, true);
+        helper.setGone(R.id.tv_bhz, listBean.getProtectedStatus()!=0);//护号状态
+        helper.setGone(R.id.iv_bd, true);
+        helper.setGone(R.id.iv_lq, false);
+        helper.setGone(R.id.tv_gj, listBean.getIsFollow()==0);//是否被跟进
+        helper.setGone(R.id.tv_line_limit, shkhMode && listBean.getCallStatus()==1);//接通状态
+        helper.setGone(R.id.tv_yrgh, shkhMode);
+        helper.setGone(R.id.tv_tjgj, true);
+        helper.setGone(R.id.tv_edit, false);
+        helper.setGone(R.id.tv_fenpei, false);
+        helper.setGone(R.id.ll_time, false);
+        if (shkhMode && (UserInfo.get().isSuperTenant()||PermissionInfo.get().getSeaDelete())) {
+            helper.setVisible(R.id.iv_menu,true);
+        }
+    }
+
+    /**
+     * Visibility for every mode other than MODE_SHKH and MODE_YXKH: shows rl_yxdj, iv_lq, edit,
+     * assign and the time row, hides the item status badges, and switches the menu to visible for
+     * super tenants or holders of the customer-delete permission.
+     */
+    private void bindOwnModeViews(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_khdj, false);
+        helper.setGone(R.id.rl_yxdj, true);
+        helper.setGone(R.id.tv_bdcs, true);
+        helper.setGone(R.id.tv_bhz, false);
+        helper.setGone(R.id.iv_bd, false);
+        helper.setGone(R.id.iv_lq, true);
+        helper.setGone(R.id.tv_gj, false);//是否被跟进
+        helper.setGone(R.id.tv_line_limit, false);//接通状态
+        helper.setGone(R.id.tv_yrgh, false);
+        helper.setGone(R.id.tv_tjgj, false);
+        helper.setGone(R.id.tv_edit, true);
+        helper.setGone(R.id.tv_fenpei, true);
+        helper.setGone(R.id.ll_time, true);
+        if (UserInfo.get().isSuperTenant()||PermissionInfo.get().getCusDelete()) {
+            helper.setVisible(R.id.iv_menu,true);
+        }
+    }
+
+    /**
      * Keeps mData pointing at the replacement list, so the select-mode check in convert reads the
      * new data.
      */
